The tests for users and database persistence check sign-in, approval and discount caps only through the repository that made the changes. A PIN, role or cap that never reached the file would still pass. The backup test covers a single day and ignores the result of the second backup. The databases these tests open for a second look are also never closed.

Check users, roles, PINs and caps again after the file is closed and opened. Check that each day's backup is its own snapshot. Close every database a test opens this way. Keep all existing checks.

The sign-in test ends with refused calls, and the approval test ends with two `maxDiscountBp` assertions. All of these go through `t.repo`, the same object that made the changes. They show that the repository behaves correctly while it is open, but not that the result is in the database file. Only the outlet profile test and the backup test open a file again, and neither says anything about discount caps or refused users. For a point of sale that restarts every day, what the file holds after a restart matters as much as what the running object answers.

The cashier's cap shows the gap with real values. Today the test expects 500 from `t.repo.maxDiscountBp` for the cashier who signs in with 1111. If the repository kept that cap in a field and never wrote it, the assertion would still pass. With the new lines the same question goes to a repository built on the reopened file. It must again answer 500 for the cashier and 10,000 for the manager who is approved with 2222. A cap that was never saved would then probably come back as some default, and the test would fail.

The sign-in test gains a different kind of check, because it ends with calls that must be refused. An exception proves that the caller was told no, but it does not prove that nothing was written before the throw. After the reopen, the list of active users must still contain only the owner. A half-saved cashier from either refused `addUser` call would appear in that list, provided the row was saved as active, which is the likely case. The deactivated cashier must also still be refused with the correct PIN 1111.

For the refused role change I ask `approve` with PIN 1234 and `Role.OWNER`, and I do not read a role column. The approval test already uses that call, so it relies on nothing new, and it states the consequence that matters. If the change to manager had been saved despite the exception, the PIN would fall below the owner floor and `approve` would return null. The expected name would then not match.

Opening a file takes a nested expression today: `PosRepository(PosDatabase(PosRepository.openDriver(...)))`. The driver inside it is never given a name, so nothing can close it afterwards, and both places that use the expression leave a database open. Copying it into two more tests would double that. I put it into a private `openRepo`, which keeps the driver long enough to register its `close`, and an `@AfterEach` function runs all the registered closes. JUnit's default lifecycle creates a new instance of the class for each test, so the list starts empty every time and the tests still share no state.

I considered a helper that takes a block and closes the driver at the end of it. That would work, but it would indent the existing assertions and hide the few real changes among moved lines. Returning a repository lets the outlet profile test keep its `again` variable and every assertion that follows it. The list holds functions, not drivers, because the only thing the cleanup needs is the call to `close`. That also avoids an import for the driver type, which this file does not otherwise need.

Closing the original driver before the reopen is important, and the outlet profile test already does so by hand. `reopen` takes the `TestDb`, closes its driver and then opens `pos.db` in its directory, so the order cannot be wrong in one of the tests. The consequence is that `t.repo` must not be used after `reopen`, and the comment on the helper says so. In the sign-in and approval tests the call therefore comes after all the existing assertions.

The backup test makes its second call for 20 June 2026 and discards the returned file. I keep that call and now compare its name with the first one, so a suffix or a counter would be noticed. I do not assert whether the second call rewrites the file or leaves it alone, because the existing comment only promises that it does not throw. That choice should not be fixed by accident here.

A backup is only useful as a snapshot if later work does not leak into it. The test therefore adds a cashier after the two backups of 20 June and takes another for `day.plusDays(1)`, whose expected name is `pos-2026-06-21.db`. The first file must still list only the owner, and the next day's file must list both users. If both days shared one file or one live copy, the first list would contain two names and the existing assertion would fail. I compare the two names as a set, because the order in which `users()` returns them is not what this test is about.

The first backup also has to be usable, so the owner's PIN is approved against the restored copy. A list of names alone would pass even if the PIN hashes were damaged in the copy. The main assumption to confirm by running the class is that the backup code gives a second call on the same day the same name. The existing file name suggests it, since it contains only the date.

@@ -6,6 +6,7 @@
 package com.pos.core.data
 
 import com.pos.core.db.PosDatabase
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotEquals
@@ -17,6 +18,27 @@
 import java.time.LocalDate
 
 class UsersAndDatabaseTest {
+
+    // One close call for each database that openRepo has opened in the running test.
+    private val closers = mutableListOf<() -> Unit>()
+
+    @AfterEach
+    fun closeOpenedDatabases() {
+        closers.forEach { it() }
+    }
+
+    // Opens a database file with a driver of its own, which is closed when the test ends.
+    private fun openRepo(file: File): PosRepository {
+        val driver = PosRepository.openDriver(file.path)
+        closers.add { driver.close() }
+        return PosRepository(PosDatabase(driver))
+    }
+
+    // Closes the driver of t and opens the same file again. t.repo must not be used afterwards.
+    private fun reopen(t: TestDb): PosRepository {
+        t.driver.close()
+        return openRepo(File(t.dir, "pos.db"))
+    }
 
     @Test
     fun `PIN sign-in takes the right PIN and refuses a wrong one or an inactive user`() {
@@ -40,6 +62,15 @@
         assertThrows<IllegalArgumentException> { t.repo.addUser("Mina", Role.CASHIER, "12a4", "Asha") }
         // "1234" already belongs to Asha, so the same PIN under another name is refused.
         assertThrows<IllegalArgumentException> { t.repo.addUser("Mina", Role.CASHIER, "1234", "Asha") }
+
+        // The saved file must hold the accepted changes and nothing of the refused ones.
+        val again = reopen(t)
+        assertEquals("Asha", again.login(owner, "1234")?.name)
+        assertNull(again.login(owner, "9999"))
+        assertNull(again.login(cashier, "1111"))
+        assertEquals(listOf("Asha"), again.users().map { it.name })
+        // The PIN still passes the OWNER floor, so the refused role change was not saved.
+        assertEquals("Asha", again.approve("1234", Role.OWNER)?.name)
     }
 
     @Test
@@ -59,6 +90,13 @@
         // is 100%.
         assertEquals(500L, t.repo.maxDiscountBp(t.repo.login(cashier, "1111")!!))
         assertEquals(10_000L, t.repo.maxDiscountBp(t.repo.approve("2222", Role.MANAGER)!!))
+
+        // The roles and the cap must come from the saved file as well.
+        val again = reopen(t)
+        assertNull(again.approve("1111", Role.MANAGER))
+        assertNull(again.approve("2222", Role.OWNER))
+        assertEquals(500L, again.maxDiscountBp(again.login(cashier, "1111")!!))
+        assertEquals(10_000L, again.maxDiscountBp(again.approve("2222", Role.MANAGER)!!))
     }
 
     @Test
@@ -66,10 +104,8 @@
         val t = TestDb()
         t.repo.saveOutletProfile(OutletProfile("Chai Corner", "Main Market", "9800000000"), "Asha")
         t.repo.setCommissionBp(OrderType.SWIGGY, 2000, "Asha")
-        // The driver is closed before the same file is opened again.
-        t.driver.close()
-
-        val again = PosRepository(PosDatabase(PosRepository.openDriver(File(t.dir, "pos.db").path)))
+        // reopen closes the driver before it opens the same file again.
+        val again = reopen(t)
         assertEquals("Chai Corner", again.outletProfile().name)
         assertEquals(2000L, again.commissionBp(OrderType.SWIGGY))
         // An order type with no commission set reads as 0.
@@ -85,10 +121,19 @@
         val day = LocalDate.of(2026, 6, 20)
         val file = PosRepository.backup(t.driver, File(t.dir, "backups"), day)
         assertEquals("pos-2026-06-20.db", file.name)
-        // A second backup on the same day must not throw.
-        PosRepository.backup(t.driver, File(t.dir, "backups"), day)
+        // A second backup on the same day must not throw, and it goes by the same name.
+        val sameDay = PosRepository.backup(t.driver, File(t.dir, "backups"), day)
+        assertEquals(file.name, sameDay.name)
+        // The next day gets a file of its own, which includes the user added in between.
+        t.repo.addUser("Ravi", Role.CASHIER, "1111", "Asha")
+        val nextFile = PosRepository.backup(t.driver, File(t.dir, "backups"), day.plusDays(1))
+        assertEquals("pos-2026-06-21.db", nextFile.name)
 
-        val restored = PosRepository(PosDatabase(PosRepository.openDriver(file.path)))
+        val restored = openRepo(file)
         assertEquals(listOf("Asha"), restored.users().map { it.name })
+        // The PIN must work in the copy too, not only the name.
+        assertEquals("Asha", restored.approve("1234", Role.OWNER)?.name)
+        val restoredNext = openRepo(nextFile)
+        assertEquals(setOf("Asha", "Ravi"), restoredNext.users().map { it.name }.toSet())
     }
 }
